The 77-to-78 migration trusts whatever `_new_CoverageTask` table happens to be in the database already. If one is there, its rows and columns are reused: a matching `id` makes the copy fail and the upgrade with it, and a stale row that does not collide ends up in `CoverageTask` as if it were real. The migration should always finish with exactly the rows that `CoverageTask` held before, in exactly the nine intended columns, whatever an earlier `_new_CoverageTask` contained. Such a leftover may be discarded. Databases without one must upgrade as they do today.

The migration rebuilds `CoverageTask` through a scratch table. It creates `_new_CoverageTask`, copies every row into it, drops the old table and renames the new one. The copy and everything after it assume that the scratch table is empty and has the nine columns spelled out in the CREATE statement. Nothing in the first step secures that, because the statement is `CREATE TABLE IF NOT EXISTS`, and the comment above it says outright that a table already present is reused rather than replaced.

The clause looks like a safety measure but works against the rebuild. SQLite does not compare the existing table with the definition in the statement; it sees the name, does nothing and reports success. From there the INSERT writes into a table whose contents and shape are unknown. So the cause sits in the create step, even though the symptom shows up in the copy or, worse, only later in the data.

Take a `CoverageTask` with two rows whose `id` values are `a1` and `a2`, and a leftover `_new_CoverageTask` of the right shape that holds `a1`. Today the create is a no-op, and the INSERT hits the primary key on `a1` and throws, so the upgrade to 78 cannot complete. It would fail the same way at each later attempt, since nothing clears the leftover. With the scratch table dropped first, the create yields an empty table, the INSERT copies `a1` and `a2`, and the result has two rows.

The quieter case worries me more. Let the leftover hold a single row `z9` that `CoverageTask` does not have. Today the INSERT succeeds and the table that takes over the name holds `a1`, `a2` and `z9`, with no error anywhere. After the change it holds `a1` and `a2` only. Shape goes wrong in a similar way: a leftover without `coins` makes the INSERT fail on an unknown column, while one with an extra nullable column passes the copy and breaks the promise in the header that the new table has exactly nine columns.

I want to clear the leftover by name before creating anything, with `DROP TABLE IF EXISTS`. On a database that has no such table, which is the normal case, that statement does nothing. Emptying the table with a DELETE would be weaker, because it fixes the rows but keeps a wrong column set, and it would itself fail if the table were absent. Turning the copy into `INSERT OR REPLACE` would get past the `a1` collision but would still let `z9` through, and it would hide genuine conflicts.

Once the drop is in place, `IF NOT EXISTS` has no useful work left, so I take it out of both CREATE strings. If the name were somehow still occupied, the create should stop there with a clear error instead of carrying on with a table nobody checked. The column list, the nullability and the primary key stay character for character the same, including `coins` as a plain INTEGER without a default, because Room probably validates the resulting table against the entity after the migration.

One state deserves thought: `CoverageTask` already gone and `_new_CoverageTask` holding the only copy, as if a run had stopped between the old table's drop and the rename. The present code cannot recover from that either, since its SELECT reads from a missing table and throws. Dropping the scratch table first would make such a failure costlier if the statements were committed one by one. Room probably runs migrations inside the upgrade transaction, so a failed run rolls back as a whole and neither arises; that is worth confirming for the open helper in use. It also means that a leftover would more likely come from some other path than from an interrupted run of this migration.

The new step has to follow the same split as the others: `SQLiteInstrumentation.execSQL` when the handle is a framework `SQLiteDatabase`, and the handle's own `execSQL` otherwise. Both branches need the drop and the stricter create, or the two kinds of handle would behave differently. The header counts four steps and the create comment describes the reuse, so both have to be brought in line, and a remark at the copy can state that its target starts out empty.

A test should build a version 77 database with a couple of rows and run the migration three times over: with no leftover, with one that shares an `id`, and with one that holds a foreign `id` and an additional column. Each run should end with the original rows and values, the nine columns, and no `_new_CoverageTask` remaining. A row with null `coins` and null `sub_type` belongs in the fixture too, as those are the two columns that allow it.

@@ -1,10 +1,10 @@
 /*
- * Room migration from schema version 77 to 78 that rebuilds `CoverageTask` in four steps: create
- * `_new_CoverageTask` with the target columns, copy every row across, drop the old table, then
- * rename the new one into its place. The new table has exactly nine columns, so any other column
- * the old `CoverageTask` held is discarded along with it. Each statement runs through
- * SQLiteInstrumentation for a framework SQLiteDatabase handle and through the handle's execSQL
- * otherwise, and the four steps must stay in this order.
+ * Room migration from schema version 77 to 78 that rebuilds `CoverageTask` in five steps: discard
+ * any leftover `_new_CoverageTask`, create it afresh with the target columns, copy every row
+ * across, drop the old table, then rename the new one into its place. The new table has exactly
+ * nine columns, so any other column the old `CoverageTask` held is discarded along with it. Each
+ * statement runs through SQLiteInstrumentation for a framework SQLiteDatabase handle and through
+ * the handle's execSQL otherwise, and the five steps must stay in this order.
  */
 package com.priratra.ontap.datasource.common.database;
 
@@ -26,21 +26,34 @@
     public void migrate(SupportSQLiteDatabase db) {
         String sql;
         if (!((Object) db instanceof SQLiteDatabase)) {
-            // `coins` is declared as plain INTEGER with no DEFAULT clause, whereas the 75-to-76
-            // step added it with DEFAULT NULL; IF NOT EXISTS reuses any `_new_CoverageTask`
-            // already present rather than replacing it.
-            sql = "CREATE TABLE IF NOT EXISTS `_new_CoverageTask` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `account_id` TEXT NOT NULL, `effectiveness_result` TEXT NOT NULL, `is_sponsored` INTEGER NOT NULL, `category` TEXT NOT NULL, `sub_type` TEXT, `task_date` TEXT NOT NULL, `coins` INTEGER, PRIMARY KEY(`id`))";
+            // A `_new_CoverageTask` that is already present may hold stale rows or other columns.
+            // Its rows would collide with the copy below or end up in `CoverageTask`, so it is
+            // removed first; without one this statement does nothing.
+            sql = "DROP TABLE IF EXISTS `_new_CoverageTask`";
             db.execSQL(sql);
         } else {
             SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
-            sql = "CREATE TABLE IF NOT EXISTS `_new_CoverageTask` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `account_id` TEXT NOT NULL, `effectiveness_result` TEXT NOT NULL, `is_sponsored` INTEGER NOT NULL, `category` TEXT NOT NULL, `sub_type` TEXT, `task_date` TEXT NOT NULL, `coins` INTEGER, PRIMARY KEY(`id`))";
+            sql = "DROP TABLE IF EXISTS `_new_CoverageTask`";
+            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+        }
+
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            // `coins` is declared as plain INTEGER with no DEFAULT clause, whereas the 75-to-76
+            // step added it with DEFAULT NULL. There is deliberately no IF NOT EXISTS: should the
+            // name still be taken, failing here is better than filling an unknown table.
+            sql = "CREATE TABLE `_new_CoverageTask` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `account_id` TEXT NOT NULL, `effectiveness_result` TEXT NOT NULL, `is_sponsored` INTEGER NOT NULL, `category` TEXT NOT NULL, `sub_type` TEXT, `task_date` TEXT NOT NULL, `coins` INTEGER, PRIMARY KEY(`id`))";
+            db.execSQL(sql);
+        } else {
+            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
+            sql = "CREATE TABLE `_new_CoverageTask` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `account_id` TEXT NOT NULL, `effectiveness_result` TEXT NOT NULL, `is_sponsored` INTEGER NOT NULL, `category` TEXT NOT NULL, `sub_type` TEXT, `task_date` TEXT NOT NULL, `coins` INTEGER, PRIMARY KEY(`id`))";
             SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
         }
 
         if (!((Object) db instanceof SQLiteDatabase)) {
             // Both name lists are explicit and in the same order, so values match by name rather
             // than by position in the CREATE; the old table must have all nine columns, and a NULL
-            // in any column marked NOT NULL above would make the insert fail.
+            // in any column marked NOT NULL above would make the insert fail. The target was just
+            // created and is empty, so it ends up with the rows of `CoverageTask` and no others.
             sql = "INSERT INTO `_new_CoverageTask` (`account_id`,`effectiveness_result`,`sub_type`,`coins`,`name`,`is_sponsored`,`task_date`,`id`,`category`) SELECT `account_id`,`effectiveness_result`,`sub_type`,`coins`,`name`,`is_sponsored`,`task_date`,`id`,`category` FROM `CoverageTask`";
             db.execSQL(sql);
         } else {
